The title drop-down always shows at most four rows before it scrolls. That limit is fixed inside the popup, so screens with a short or long list of titles cannot pick a height that suits them. Callers should be able to give the row limit when they create the drop-down and change it later, with a clear error for a limit below one.

Also, once a long list has been shown, the scrollbar never fades again, even after a shorter adapter is set. It should fade again when the list fits.

Today the popup keeps a private field, maxVisibleItems, set to 4 at its declaration. Nothing outside the class can read or change it. It drives two decisions. In updateDropDownWidth it decides whether the list gets a fixed height or wraps its content. In show it decides whether the scrollbar stops fading. Every drop-down built from this class therefore behaves the same way, whatever screen it sits on. For a title list that is usually tiny that is fine. For a screen where six or eight entries would fit comfortably it wastes room, and the user has to scroll.

The height rule itself is sound and I want to keep it exactly. If the adapter has more rows than the limit, the first row is measured with UNSPECIFIED specs. The height then becomes limit times row height plus limit times divider height. Otherwise the height is WRAP_CONTENT. The width always comes from the dimension resource. Only the limit needs to become a parameter. The comment's worked example stays correct for the default: 6 items, 48 px rows and 1 px dividers give 4*48 + 4*1 = 196 px. With a limit of 3 the same adapter gives 3*48 + 3*1 = 147 px. With a limit of 6 the count is no longer greater than the limit, so the list wraps its content. A 5-item adapter is capped at 196 px under the present code. With a limit of 6 it wraps instead.

I expose the limit in two ways. The first is a constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_MAX_VISIBLE_ITEMS of 4. Existing callers construct the popup with just the activity and change nothing. The second is a setter and a getter, so a screen can adjust the limit after construction. The setter has to re-run updateDropDownWidth, because the height is only computed when an adapter is set. If it did not, a new limit would silently wait for the next setAdapter. Re-running it with a null adapter is harmless: it takes the WRAP_CONTENT branch, which is what setAdapter(null) already does today. The callers do call setAdapter(null), so that path is well exercised.

I considered making the field protected and letting subclasses override it, since popup, context and contentView are already protected. But the touch listener is the only collaborator that reaches into the class, and it reaches for popup, not the limit. A subclass just to change a number is heavier than a setter. Worse, a raw protected field would skip recomputing the height.

A limit below one makes no sense. With zero and any non-empty adapter, the count is greater than the limit and the height becomes 0 px. The list would exist but be invisible. A negative limit gives a negative height. A negative height is read as one of the special LayoutParams values or as garbage. So both the constructor and the setter go through one checkMaxVisibleItems helper, which throws IllegalArgumentException. The constructor checks before it does any work, so a bad value fails fast instead of leaving a half-built popup behind.

The second problem is in show. When the adapter's count exceeds the limit, it calls setScrollbarFadingEnabled(false). Nothing ever sets it back. Suppose a drop-down first gets a six-item adapter and is shown, and later gets a three-item adapter. Its list now wraps its content, yet the scrollbar still refuses to fade. With an adjustable limit this gets more likely: raising the limit above the count should bring fading back. So the flag has to follow the current state both ways.

I do not want to force fading to true in the other direction. The list is inflated from a layout resource, and that layout might turn fading off itself. Writing true would override it. Instead, the constructor records listView.isScrollbarFadingEnabled() right after the list is found, before the popup touches it. An updateScrollbarFading helper then sets fading to false when the list is capped and restores the recorded value otherwise. For an unconfigured list this is the same as today's behaviour in the capped case, and the inflated state in the uncapped case.

Both rules share one condition: an adapter exists and its count is greater than maxVisibleItems. That condition is currently written out twice. I pull it into a private exceedsMaxVisibleItems method. Then updateDropDownWidth, show and the new setter cannot drift apart. The comparison stays a strict greater-than, so a list with exactly the limit's number of rows still wraps, as it does now. The field's comment gets a second sentence saying what happens at or below the limit. The old comment only described the over-limit case.

show keeps its order: width and height, content view, anchor position, scrollbar, animation, showAtLocation. Only the three-line scrollbar block becomes one call to updateScrollbarFading. The setter calls that helper too. If the limit changes while the popup is open, the list's layout params change, which requests a layout, and the scrollbar flag is corrected at once instead of at the next show. The popup window itself uses WRAP_CONTENT for both axes, so I expect it to follow the list's new size. That is probably fine, but it still has to be checked on a device, since it is the one part I cannot settle by reading these lines.

The callers build the popup with the activity, set a listener and an adapter, and dismiss it. The one-argument constructor and all those methods keep their signatures and results, so those call sites compile and behave as before. The touch listener reaches popup directly, and that field stays as it is. DEFAULT_MAX_VISIBLE_ITEMS is public so that callers can return to the default through the setter without repeating the number 4.

One quirk I am leaving alone on purpose. The height is worked out in setAdapter and now in the setter, but not in show. An adapter whose count changes through notifyDataSetChanged keeps its old height until the next setAdapter. That was true before, and fixing it belongs with the adapter handling, not with the limit.

A test should pin down the following. The default constructor yields a limit of 4. The constructor and the setter both reject 0 and -1. With a six-row adapter, setting the limit to 3 gives a list height of three rows plus three dividers. Setting it to 6 gives WRAP_CONTENT. The scrollbar flag should be false after showing a six-item adapter with the default limit. It should return to its inflated value after a three-item adapter is set and the popup is shown again, or after the limit is raised to 6.

@@ -32,14 +32,31 @@
 	private ListView listView;
 	protected View contentView;
 	/**
+	 * Number of rows shown before the list scrolls when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+	/**
 	 * A list with more items than this gets a fixed height and a scrollbar that does not fade.
+	 * A list with this many items or fewer wraps its content and keeps the layout's fading setting.
 	 */
-	private int maxVisibleItems = 4;
+	private int maxVisibleItems;
+	private boolean fadingScrollbarsByDefault;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public DropDownPopup(Context context)
 	{
+		this(context, DEFAULT_MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Creates a popup whose list shows at most maxVisibleItems rows before it scrolls.
+	 * @throws IllegalArgumentException if maxVisibleItems is less than 1
+	 */
+	public DropDownPopup(Context context, int maxVisibleItems)
+	{
+		checkMaxVisibleItems(maxVisibleItems);
 		this.context = context;
+		this.maxVisibleItems = maxVisibleItems;
 
 		popup = new PopupWindow(context);
 		// A non-null background together with setOutsideTouchable lets outside touches reach the
@@ -54,6 +71,9 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		listView = ((ListView) contentView.findViewById(Id.dropdown_list));
+		// Remember the layout's own fading setting so it can be restored when the list shrinks
+		// back to maxVisibleItems rows or fewer.
+		fadingScrollbarsByDefault = listView.isScrollbarFadingEnabled();
 		// itemClickListener is still null at this point, so the list has no listener until
 		// setOnItemClickListener.
 		listView.setOnItemClickListener(itemClickListener);
@@ -66,8 +86,9 @@
 		int width;
 		int height;
 		// The height is measured from the first row only, so all rows are taken to share one
-		// height. Example: 6 items, 48 px rows and 1 px dividers give 4*48 + 4*1 = 196 px.
-		if ((listView.getAdapter() != null) && (listView.getAdapter().getCount() > maxVisibleItems))
+		// height. Example: 6 items, 48 px rows and 1 px dividers give 4*48 + 4*1 = 196 px with the
+		// default of 4 rows, or 3*48 + 3*1 = 147 px with a limit of 3.
+		if (exceedsMaxVisibleItems())
 		{
 			View listItem = listView.getAdapter().getView(0, null, listView);
 			// A measure spec of 0 is UNSPECIFIED on both axes, so the row takes its natural size.
@@ -102,10 +123,7 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], (location[0] + anchorView.getWidth()), (location[1] + anchorView.getHeight()));
 
-		if ((listView.getAdapter() != null) && (listView.getAdapter().getCount() > maxVisibleItems))
-		{
-			listView.setScrollbarFadingEnabled(false);
-		}
+		updateScrollbarFading();
 		popup.setAnimationStyle(Style.ActionBarCompat_DropDown_Animations_Fade);
 
 		// The popup's top-left corner sits at the anchor's bottom-left
@@ -125,8 +143,44 @@
 		updateDropDownWidth();
 	}
 
+	/**
+	 * Sets how many rows the list shows before it scrolls and resizes the list at once.
+	 * @throws IllegalArgumentException if maxVisibleItems is less than 1
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		checkMaxVisibleItems(maxVisibleItems);
+		this.maxVisibleItems = maxVisibleItems;
+		updateDropDownWidth();
+		updateScrollbarFading();
+	}
+
+	public int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
+	}
+
 	public void dismiss()
 	{
 		popup.dismiss();
 	}
+
+	private boolean exceedsMaxVisibleItems()
+	{
+		return (listView.getAdapter() != null) && (listView.getAdapter().getCount() > maxVisibleItems);
+	}
+
+	private void updateScrollbarFading()
+	{
+		// A capped list keeps its scrollbar visible; otherwise the layout's setting applies again.
+		listView.setScrollbarFadingEnabled(exceedsMaxVisibleItems() ? false : fadingScrollbarsByDefault);
+	}
+
+	private static void checkMaxVisibleItems(int maxVisibleItems)
+	{
+		if (maxVisibleItems < 1)
+		{
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+	}
 }
